saveBitmap always writes JPEG data, whatever the target file is called. A path ending in .png or .webp gets a file whose content contradicts its name, and any transparency in the bitmap is lost. The data written should match a .png or .webp extension, in upper or lower case. Every other name, including one with no extension, should keep producing a JPEG at quality 100.

saveBitmap takes a bitmap and a full path from the caller, opens a FileOutputStream on that path and calls compress with Bitmap.CompressFormat.JPEG and quality 100. The path decides where the bytes go, but nothing looks at what it says about the kind of image. For /sdcard/Pictures/logo.png the result is a file called logo.png that holds JPEG data. JPEG has no alpha channel, so a logo with a transparent background loses it, although the caller chose a name that promises it would survive.

The caller already states the format in strFileName, so I want to read it from there. An extra format parameter would be the other obvious route, but then name and format could still disagree, and the existing two-argument call would stay wrong for .png paths. Reading the extension keeps the signature as it is and leaves one source of truth. The choice goes into a small private helper, formatFor, and the compress call is the only thing in the write path that changes.

The extension is whatever follows the last dot of file.getName(), not of the whole path, so a dot in a folder name cannot mislead it. With /sdcard/my.png/snapshot the name is snapshot, there is no dot, the extension is empty and the file stays JPEG. The comparison uses equalsIgnoreCase, so LOGO.PNG gives PNG just as logo.png does, without depending on the device locale. For cover.webp.bak the extension is bak, which falls through to JPEG. photo.jpg gives JPEG at quality 100 under the present line and under the new one.

The quality argument stays 100 for all three formats. PNG is lossless and ignores it. For WebP I use Bitmap.CompressFormat.WEBP, which newer platform versions deprecate in favour of separate lossy and lossless constants. Those constants only exist from API 30, and the lowest version this app supports still has to be checked, so the older constant is the safe choice. On older platform versions WebP at 100 is still lossy, but it keeps transparency. A caller that passes a .png path today will notice that the file now really is a PNG, and for photographs it is probably larger. That is the purpose of the change. Code that reads such files back through the platform decoder should be unaffected, since the decoder goes by content and not by name.

The comment at the top describes everything here as JPEG, which stops being true, so it has to say that saveBitmap follows the extension while the public saveImage still writes a JPEG. A test should save a bitmap with a transparent pixel to a .png path, check that the file starts with the PNG signature and that the pixel is still transparent after decoding. It should also pin that .PNG behaves the same, that .webp yields WebP data, and that .jpg and a name without a dot still yield JPEG.

@@ -1,8 +1,9 @@
 /*
- * Saves bitmaps as full-quality JPEG files on external storage, or inserts them through
- * MediaStore. The public saveImage writes into the shared Pictures folder, shows a toast and asks
- * the media scanner to index the file. saveBitmap writes to any given path and only logs the
- * outcome. The private saveImage hands the bitmap to the system image store instead.
+ * Saves bitmaps as image files at quality 100 on external storage, or inserts them through
+ * MediaStore. The public saveImage writes a JPEG into the shared Pictures folder, shows a toast
+ * and asks the media scanner to index the file. saveBitmap writes to any given path, as PNG, WebP
+ * or JPEG depending on the file extension, and only logs the outcome. The private saveImage hands
+ * the bitmap to the system image store instead.
  */
 package com.brivolia.zhongnanshan.utils;
 
@@ -54,6 +55,24 @@
 
 
 
+    // Picks the image format that the file extension asks for, ignoring case. Any other extension,
+    // or none at all, means JPEG.
+    private static Bitmap.CompressFormat formatFor(File file) {
+        // Only the last path segment counts, so a dot in a folder name is not taken for one.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            // The separate lossy and lossless constants only exist from API 30 on.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // The extension of strFileName decides the format: .png, .webp, otherwise JPEG.
     public static void saveBitmap(Bitmap b, String strFileName) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(strFileName);
@@ -65,7 +84,8 @@
                 }
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // PNG is lossless and ignores the quality value.
+                    b.compress(formatFor(file), 100, fos);
                     fos.flush();
                 } finally {
                     fos.close();
